A school's card lists every one of its major groups, so a school with many groups fills several screens and pushes the next school far down. Screens should be able to set how many groups a card shows at first. The rest should be folded behind a row that says how many are hidden and lets the user open or close them. Groups the user has already reported must stay in view, and a tap on any group must still identify the same group. A screen that sets no limit should look exactly as it does today.

The bind code walks the whole group list of a school and adds one sub-row to ll_data for each entry. Nothing bounds that loop except the size of the list, so the height of a card grows directly with the number of groups. With eight groups the user scrolls past eight sub-rows before reaching the next school, even when comparing schools is all they want. The adapter offers no way to ask for less: the only setting beside the data is the year.

The obvious shortcut is to lower the loop's upper bound to the limit, but that hides the wrong things. A group with isReport() true is one the user has already acted on, and its button carries the count of chosen majors. If that group happens to sit late in the list, a plain cut-off would make the user's own choice disappear. So I keep the loop over the full list and decide per group: a group is foldable only when a limit is set, its index is at or past the limit, and it is not reported.

Keeping the full loop also protects the index. The button's listener gets key, which is a copy of the loop index, and VoluntaryProgramSchoolActivity receives it as facultyPosition, so it probably looks the group up in the same list. If I built a shortened list and iterated over that, the index would drift as soon as a reported group was kept from beyond the limit. Skipping with continue leaves i alone, so every visible row reports the position it reports today.

The group is currently fetched after the sub-row is inflated and its views are looked up. I need it before that, because the fold decision depends on isReport() and there is no point inflating a layout that is then thrown away. Moving the declaration to the top of the loop body is enough; the lines that use group further down read the same variable.

Take a school with eight groups where only the sixth, index 5, is reported, and a limit of 3. Today the card gets eight sub-rows. Folded, it gets the rows for indices 0, 1, 2 and 5, foldableCount ends at 4, and the last row reads 展开其余4个专业组. Tapping the button of the sixth group still passes 5. Unfolded, all eight rows are there in their usual order, followed by a row reading 收起.

I count foldable groups whether or not the card is open, and show the toggle only when that count is above zero. This covers the awkward cases without extra branches. A school with exactly three groups and a limit of 3 has nothing at or past index 3, so it gets no toggle. A school whose later groups are all reported gets none either, which is right, because folding it would hide nothing. With the default limit of 0 the condition is never true, the count stays 0, and the card holds the same sub-rows as now.

The open state cannot live in the holder, since a holder is reused for other schools and would carry the state with it. It cannot be keyed by position either, because a reloaded or reordered list would then open the wrong card. I key it by the school's recruit code, turned into a string the way the file already builds text. That should also keep a card open if the screen refreshes its data after the user picks majors. It assumes recruit codes are distinct within the list, which is probably so for a school code but is worth checking against the data.

The toggle is a TextView built in code rather than a new layout resource. It is one centred line of text, and a resource would spread a small option over more files. I give it explicit layout params with full width and wrapped height so that the tap target spans the card, and I scale its padding by display density. Tapping it flips the school's entry in the set and calls notifyItemChanged for that position, so the ordinary bind path redraws the card and there is no second piece of code that adds or removes rows.

The limit gets a setter that only stores the value, just as a screen already hands over the year once after constructing the adapter. A screen that changes the limit while the list is showing has to refresh the list itself, and the comment on the setter says so. The existing constructor, setYear and the three-argument listener keep their signatures, so the activity compiles and behaves as before until it opts in.

A test should bind the eight-group school with a limit of 3 and pin the folded row count, the hidden number in the label, and the index 5 coming from the reported row. It should then tap the toggle, bind again, and expect eight rows plus the closing row. Two more cases matter: no limit set, which must give eight sub-rows and no toggle, and a holder rebound from an opened school to another one, which must come up folded.

@@ -5,7 +5,8 @@
  * group name and code, a plan line made from the year and the group's recruit number plus its
  * subject requirement, and a button whose state follows the group's report flag. A tap on a
  * group's button reports the sub-row view, the school position and the group index through the
- * three-argument listener.
+ * three-argument listener. When a group limit is set, a card folds the unreported groups past that
+ * limit and ends with a row that opens or closes them.
  */
 package com.drasanix.jhapp.ui.activity.adapter.voluntary_program;
 
@@ -25,7 +26,9 @@
 import com.drasanix.jhapp.model.entity.home.voluntary_program.VoluntarySchoolMajorBean;
 import com.tamsiree.rxkit.RxTextTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoluntarySchoolMajorAdapter extends RecyclerView.Adapter<VoluntarySchoolMajorAdapter.MyViewHolder> {
     private Context mContext;
@@ -38,6 +41,20 @@
     }
 
     private String year;
+
+    // How many groups a card shows before it folds; 0 or less means no folding.
+    private int groupLimit = 0;
+    // Recruit codes of the schools whose cards are open. Kept here and not in the holder, because
+    // a recycled holder would carry the state over to another school.
+    private final Set<String> mUnfoldedSchools = new HashSet<>();
+
+    /**
+     * Sets how many major groups a card shows at first. Reported groups past the limit stay
+     * visible. Takes effect the next time a card is bound.
+     */
+    public void setGroupLimit(int groupLimit) {
+        this.groupLimit = groupLimit;
+    }
 
     public VoluntarySchoolMajorAdapter(Context context, List<VoluntarySchoolMajorBean> data) {
         this.mContext = context;
@@ -73,8 +90,18 @@
         if (mList.get(position).getSchoolMajorGroupList() == null || mList.get(position).getSchoolMajorGroupList().size() <= 0) {
 
         } else {
-            // one row per major group of this school
+            boolean unfolded = mUnfoldedSchools.contains(school.getSchoolRecruitCode() + "");
+            // Counted for open cards too, so that they can offer to close again.
+            int foldableCount = 0;
+            // one row per major group of this school, except those a folded card hides
             for (int i = 0; i < mList.get(position).getSchoolMajorGroupList().size(); i++) {
+                VoluntarySchoolMajorBean.schoolMajorGroupBean group = mList.get(position).getSchoolMajorGroupList().get(i);
+                if (groupLimit > 0 && i >= groupLimit && !group.isReport()) {
+                    foldableCount++;
+                    if (!unfolded) {
+                        continue;
+                    }
+                }
                 // The lambda needs an effectively final copy of the loop index; tapping the third
                 // group passes index 2.
                 final int key = i;
@@ -85,7 +112,6 @@
                 TextView tv_enroll_project = _view.findViewById(R.id.tv_enroll_project);
                 TextView tv_major_project = _view.findViewById(R.id.tv_major_project);
                 Button btn_fill_in = _view.findViewById(R.id.btn_fill_in);
-                VoluntarySchoolMajorBean.schoolMajorGroupBean group = mList.get(position).getSchoolMajorGroupList().get(i);
                 // For example, school "A", group "G1" and code "07" give "A(G1) 代码07".
                 tv_school_name.setText(school.getSchoolName() + "(" + group.getMajorGroupName() + ") 代码" + group.getMajorGroupCode());
                 // Two pieces are bold, the recruit number and the subject detail; the literal text
@@ -103,7 +129,32 @@
                 btn_fill_in.setOnClickListener(v -> mOnItemClickListener.onItemClick(_view, position, key));
                 holder.ll_data.addView(_view);
             }
+            if (foldableCount > 0) {
+                holder.ll_data.addView(createFoldToggle(school.getSchoolRecruitCode() + "", unfolded, foldableCount, position));
+            }
         }
+    }
+
+    /**
+     * Builds the last row of a card, which opens or closes the foldable groups of one school.
+     */
+    private View createFoldToggle(String schoolCode, boolean unfolded, int foldableCount, int position) {
+        TextView tv_toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setText(unfolded ? "收起" : "展开其余" + foldableCount + "个专业组");
+        tv_toggle.setOnClickListener(v -> {
+            if (unfolded) {
+                mUnfoldedSchools.remove(schoolCode);
+            } else {
+                mUnfoldedSchools.add(schoolCode);
+            }
+            notifyItemChanged(position);
+        });
+        return tv_toggle;
     }
 
     @Override
